In the add-device flow, the success screen reached from sensor placement always opens in the mode that exits the activity. A host that should stay open cannot ask for anything else. Let the host choose the exit mode, keeping today's behaviour when it chooses nothing.

Both showRetry and showMessage build the success destination with NavigationHelpers.createNavigationArgs, and both pass NavigationExitMode.EXIT_ACTIVITY as a literal. The constructor takes the item id, the item name and fromRoomStep, but nothing about how the success screen should leave the flow. A host that embeds this step in a longer-lived activity therefore has no way to request another mode. NavigationExitMode probably has other values, since it is a parameter of the helper, but I still have to check which of them the success screen handles.

I add the mode as a constructor property, successExitMode, because it is a fixed decision of the host, just like itemId and itemName. Neither callback is a good place for it: both are overrides of SensorPlacementView, so a new parameter there would change the interface. I also considered deriving the mode from fromRoomStep, but that flag says where the user came from, not how the host wants to finish. The two callbacks currently repeat the same argument list, so I move it into one private function, navigateToSuccess. That way the chosen mode cannot apply on one path and be missed on the other.

The property comes last and defaults to EXIT_ACTIVITY, so Kotlin code that constructs the class today keeps compiling and gets the same destination. The order inside each callback matters too: showRetry still invokes onExit before navigating, and showMessage still hands a non-null message to onSelected first and does not call onExit. The class comment states EXIT_ACTIVITY as a fixed fact, so it has to describe the default instead.

With itemId "42" and itemName "Hall", both callbacks now pass EXIT_ACTIVITY, 0, "42", "Hall" and 38 to createNavigationArgs. Without a chosen mode, the new lines pass exactly those values. With another mode, only the first argument differs, and it differs for showRetry and showMessage alike. A test should pin down the default and a chosen mode on both callbacks, and also that showMessage(null) navigates without calling onSelected.

@@ -2,7 +2,7 @@
  * Implements SensorPlacementView for the add-device flow by turning callbacks into navigation,
  * view-model retries and ui-state updates. Unlike the edit variant, isPlacementValid always
  * reports false. Both showRetry and showMessage end by navigating to the success destination in
- * EXIT_ACTIVITY mode with the item id and name.
+ * the mode given by successExitMode (EXIT_ACTIVITY by default), with the item id and name.
  */
 package app.devices.onboarding
 
@@ -19,7 +19,9 @@
     val onExit: () -> Unit,
     val itemId: String,
     val itemName: String,
-    val fromRoomStep: Boolean
+    val fromRoomStep: Boolean,
+    // How the success destination leaves the flow, for both showRetry and showMessage.
+    val successExitMode: NavigationExitMode = NavigationExitMode.EXIT_ACTIVITY
 ) : SensorPlacementView {
     override fun showProgress() {
         // Coming from the room step pops back to that fixed destination and keeps it on the stack,
@@ -41,21 +43,17 @@
         // Only showRetry calls onExit, and it does so before navigating; showMessage navigates the
         // same way without it.
         onExit.invoke()
-        val globalSuccessDestination = NavigationHelpers.createNavigationArgs(
-            NavigationExitMode.EXIT_ACTIVITY,
-            0,
-            itemId,
-            itemName,
-            38
-        )
-        navigator.navigate(globalSuccessDestination)
+        navigateToSuccess()
     }
 
     override fun showMessage(message: String?) {
         message?.let(onSelected)
+        navigateToSuccess()
+    }
 
+    private fun navigateToSuccess() {
         val globalSuccessDestination = NavigationHelpers.createNavigationArgs(
-            NavigationExitMode.EXIT_ACTIVITY,
+            successExitMode,
             0,
             itemId,
             itemName,
